When reading or writing a NonSense intention fails inside a reflective call, the InvocationTargetException that reaches the caller usually has a null message. Its message should say whether reading or writing failed and why, with the exception type and cause kept, so logs are useful.

Both static methods delegate to IntentUtils and declare three reflection exceptions, which they let through untouched. For IllegalAccessException and NoSuchMethodException that is tolerable, since the JDK normally fills in their text. InvocationTargetException is different: when reflection wraps a failure it sets only the target, so getMessage() returns null. Anyone who logs just the message learns neither that a NonSense intention was involved nor what broke.

I want to catch only that exception in read and in write, and throw a new InvocationTargetException holding the same target plus a message. Switching to an unchecked exception or a custom one would read more neatly, but callers already have to handle the declared types and may unwrap getCause(), so the type and the target should both stay. I leave intentName out of the message: it is an Optional from the project's own package, and how it prints still has to be checked. I leave the input tree out too, because it may be large and may carry what a user said.

Suppose the reflective call in read fails with a NullPointerException that has no message. Today the caller gets an InvocationTargetException whose getMessage() is null. With the change it gets "Failed to read entity_type of NonSense: java.lang.NullPointerException", and getCause() is still that same NullPointerException. If write hits an IllegalStateException with the text "bad slot", the message becomes "Failed to write entity_type of NonSense: java.lang.IllegalStateException: bad slot".

The outer exception is a new object, so its own stack trace starts in these methods, while the target keeps the trace of the real failure. A null output in write still throws NullPointerException directly, and a node of the wrong kind still throws ClassCastException, because neither is caught. The comment on read says all the reflection exceptions pass straight through, so it has to be corrected. A test should pin the message and the identity of the cause in both directions.

@@ -69,21 +69,30 @@
     }
 
     /**
-     * The declared reflection exceptions are not handled here and pass straight to the caller; the
-     * fixed string "NonSense" is the domain name given to readEntityType.
+     * An InvocationTargetException is thrown again with the same cause and a message that says what
+     * failed; the other declared reflection exceptions pass straight to the caller. The fixed
+     * string "NonSense" is the domain name given to readEntityType.
      */
     public static NonSense read(JsonNode input, Optional<String> intentName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        NonSense intention = new NonSense(IntentUtils.readEntityType(input, "NonSense", intentName));
-        return intention;
+        try {
+            return new NonSense(IntentUtils.readEntityType(input, "NonSense", intentName));
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(), "Failed to read entity_type of NonSense: " + e.getTargetException());
+        }
     }
 
     /**
      * The cast requires writeEntityType to return an ObjectNode, and any other JsonNode kind
      * throws ClassCastException. A null output throws NullPointerException on the field access.
+     * An InvocationTargetException is thrown again with the same cause and a message that says what
+     * failed.
      */
     public static JsonNode write(NonSense output) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(output.entity_type);
-        return objectNode;
+        try {
+            return (ObjectNode) IntentUtils.writeEntityType(output.entity_type);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(), "Failed to write entity_type of NonSense: " + e.getTargetException());
+        }
     }
 
 
